The -100004 layout code is meant to centre a control on the three-quarter point of the window, mirroring how 100004 uses the quarter point and how ±100003 use the third and two-thirds points. Today it centres the control on the far edge instead, so half of the control ends up outside the window. The same mistake affects vertical placement. The quarter-height size code also goes through the horizontal position helper rather than the vertical one. Positions for -100004 should land at three quarters of the width or height, so the local model places these controls inside the window.

The position helpers map a small set of codes to anchor points. In resolvePosX, 100003 gives winWidth / 3 minus half the width, and -100003 gives winWidth * 2 / 3 minus half the width. So the negative form of a fraction code is the mirror point measured from the left. The quarter pair breaks that pattern. 100004 computes winWidth / 4 - w / 2, but -100004 computes winWidth * 4 / 4 - w / 2. That is just winWidth - w / 2, which centres the control on the right edge itself. resolvePosY has the same arithmetic with winHeight and h.

The cause is a wrong multiplier: 4 / 4 where 3 / 4 is clearly intended. Nothing else in these helpers is built on that result. The -100005 branch already handles "flush against the far edge", and it does that correctly with winWidth minus the full width. So -100004 sitting on the edge is not an alternative meaning of that code. It is a broken duplicate of a behaviour that is already handled correctly.

Take winWidth 800, width 200 and left -100004. Today the result is 800 - 100 = 700, so the control spans 700 to 900, and 100 pixels of it lie past the right edge. With winWidth * 3 / 4 the result is 600 - 100 = 500. The control spans 500 to 700 and is centred on 600. Vertically, with winHeight 600, height 100 and top -100004, today's result is 600 - 50 = 550, reaching 650. It becomes 450 - 50 = 400, centred on 450.

I prefer fixing the multiplier over other options the code might suggest. One would be to map -100004 onto the -100005 branch. That changes the meaning to edge alignment and loses the quarter-point family. Another would be to express it as winWidth - winWidth / 4. That rounds differently from the other fraction branches, which all multiply first and then divide. Keeping winWidth * 3 / 4 matches the -100003 style exactly. With the window sizes these codes see, the product cannot overflow an int.

While I am in the quarter-code branches, resolveSizeY's 100004 case calls resolvePosX with top, height and winHeight. Its siblings for 100001 to 100003 call resolvePosY. Today the two position helpers perform the same arithmetic on their arguments, so the numbers come out the same. That stays true after this change, because I correct -100004 identically in both. It is still the wrong helper. Any future divergence between horizontal and vertical handling would silently leak into quarter-height sizing. Switching it to resolvePosY makes the vertical path purely vertical and keeps the four size cases uniform.

I also add a worked-example comment to each corrected branch, in the same style as the neighbouring third- and quarter-point comments. That way the intended anchor is written down next to the formula. No existing comment claims edge alignment for -100004, so nothing else needs correcting.

As for who sees this: the helpers are private, so the only effect is on coordinates computed before the local ControlItem is built. As far as I can tell, the command sent to the client carries the raw layout codes rather than the resolved values, so the message format probably does not change. Only the local model's placement of -100004 controls moves back inside the window, which keeps it closer to what the client shows. Controls using any other code, plain coordinates included, get exactly the same values as before.

A test should pin the symmetry of the quarter pair. For a window size divisible by four and an even control size, the positions for 100004 and -100004 plus the control width should sum to the window size. With winWidth 800 and width 200 that is 100 + 500 + 200 = 800. The same check should cover the vertical case: 150 - 50 = 100 and 450 - 50 = 400, so 100 + 400 + 100 = 600 for winHeight 600 and height 100. A case combining top -100004 with height 100004 would also exercise the corrected size path.

@@ -59,7 +59,8 @@
 		else if (left == -100004)
 		{
 			int w = recursive ? width : resolveSizeX(left, width, winWidth, true);
-			left = winWidth * 4 / 4 - w / 2;
+			// Three-quarter point, mirroring 100004: 800 * 3 / 4 = 600, minus 100 gives 500.
+			left = winWidth * 3 / 4 - w / 2;
 		}
 		else if (left < 0)
 			left = winWidth + left - (recursive ? width : resolveSizeX(left, width, winWidth, true));
@@ -301,7 +302,8 @@
 		else if (top == -100004)
 		{
 			int h = recursive ? height : resolveSizeY(top, height, winHeight, true);
-			top = winHeight * 4 / 4 - h / 2;
+			// Three-quarter point, mirroring 100004.
+			top = winHeight * 3 / 4 - h / 2;
 		}
 		else if (top < 0)
 			top = winHeight + top - (recursive ? height : resolveSizeY(top, height, winHeight, true));
@@ -911,7 +913,7 @@
 		else if (height == 100003)
 			rheight = (winHeight - (recursive ? top : resolvePosY(top, height, winHeight, true))) / 3;
 		else if (height == 100004)
-			rheight = (winHeight - (recursive ? top : resolvePosX(top, height, winHeight, true))) / 4;
+			rheight = (winHeight - (recursive ? top : resolvePosY(top, height, winHeight, true))) / 4;
 		else if (height < 0)
 			rheight = height + (winHeight - top);
 		else
